An incoming agent call that nobody answers has no time limit. It rings until it is answered, disconnected or cleared from outside, so an ignored call can occupy the device indefinitely.

Callers should be able to give a ring limit in milliseconds when they start a call. If the call is still unanswered when the limit expires, it should end, telecom should see it as missed, and the start action should not run. Answering from any telecom surface must count as answering. A limit of zero or less should be rejected. Callers that give no limit must see no change.

The block passed to `addCall` launches two coroutines. One waits for `callInfo.ended` and then disconnects, and the other waits for `callInfo.answered` and then calls `setActive`. Neither wait is bounded. If the user ignores the call and nobody clears it, both coroutines stay suspended and the call keeps ringing. The caller also has no way to ask for a limit, because `startCall` takes only a context, an agent id, an address and a start action.

I want the limit to live in this controller rather than in its callers. A caller could run its own timer and call `clearCall`, but the disconnect here always uses `DisconnectCause.LOCAL`, so telecom would see a local hang-up instead of a missed call. Such a timer would also have to know whether the call has been answered or replaced in the meantime. The block already has the call's own state at hand, and its countdown starts once telecom has accepted the call, which is close to when ringing really begins.

The option has to reach `startCall` without disturbing existing callers. A defaulted parameter after `startAction` would break any call that passes the action as a trailing lambda, and one before it would break positional calls. I therefore keep the four-parameter function and let it delegate with a null limit to a second `startCall`, which takes `ringTimeoutMillis` just before `startAction`. Null means that no timer is launched. A limit of zero or less fails a `require` that runs before the prior call is torn down, so a bad argument does not end a call that is in progress.

Deciding what counts as answered needs care. `onAnswer` is a no-op today, so an answer given from a watch or a headset does not complete `answered`. A timer that watched only `answered` would cut off such a call in mid-conversation. Completing `answered` from `onAnswer` would fix that, but it would also trigger an additional `setActive`, which changes behaviour for calls without a limit. I prefer a separate local deferred, `pickedUp`, which is completed both from `onAnswer` and after `answered.await()`. Only the timer reads it.

When the limit expires, the timer must not compete with a disconnect that is already being processed. It therefore claims `callInfo.handled` with `compareAndSet` before it does anything else. `EmployeeAgentVoiceService` calls `disconnectCall` for the current call, and that function should use the same flag, so whichever side claims it first wins. A failed claim leaves the timer with nothing to do. A successful claim also keeps the start action from running for a missed call. Before calling `clearCall`, the timer checks that the controller still holds this `callInfo`, so an old call's timer cannot clear a newer call.

The actual disconnect stays in the coroutine that waits for `ended`. If the timer called `disconnect` itself and then cleared the state, telecom would be asked to disconnect twice, and the call's scope might be cancelled before the clean-up ran. Instead, the timer sets `missed` and then calls `clearCall`, which completes `ended`. The waiting coroutine picks `DisconnectCause.MISSED` or `DisconnectCause.LOCAL` from that flag. `MISSED` is one of the causes that the Core-Telecom `disconnect` function accepts. The comment there promises a local cause in every case, so it has to change too.

Take a limit of 30000 and a call that nobody touches. Today no such limit can be given, and the call is still ringing after 30000 milliseconds. With the new code, `withTimeoutOrNull` returns null at that point, the claim succeeds, and telecom receives `MISSED`. If the user answers after 10000 milliseconds instead, `pickedUp` completes, `withTimeoutOrNull` returns `Unit`, and the timer ends without touching the call.

Tests should pin down both of those cases, plus an answer that arrives only through `onAnswer`. They should also check that a hang-up before the limit runs the start action once, that a missed call never runs it, and that a limit of 0 throws `IllegalArgumentException`. Finally, a call started through the four-parameter function should still disconnect with `LOCAL` when it is cleared.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared controller for starting/clearing the employee agent call.
@@ -57,6 +58,28 @@
         uri: Uri,
         startAction: StartTelecomCallAction,
     ) {
+        startCall(context, agentId, uri, ringTimeoutMillis = null, startAction = startAction)
+    }
+
+    /**
+     * Starts a self-managed employee call that may ring only for a limited time.
+     *
+     * A call still unanswered after [ringTimeoutMillis] is reported to telecom as missed and
+     * cleared as by [clearCall], so [startAction] is not invoked for it.
+     *
+     * @param ringTimeoutMillis Positive ring limit in milliseconds, or null for no limit.
+     */
+    fun startCall(
+        context: Context,
+        agentId: String,
+        uri: Uri,
+        ringTimeoutMillis: Long?,
+        startAction: StartTelecomCallAction,
+    ) {
+        require(ringTimeoutMillis == null || ringTimeoutMillis > 0) {
+            "ringTimeoutMillis must be positive"
+        }
+
         // Tear down any prior call. Safe to run unconditionally — clearCall is idempotent
         // when no callInfo is set.
         clearCall()
@@ -100,6 +123,11 @@
             direction = CallAttributesCompat.DIRECTION_INCOMING,
         )
 
+        // Completed once the call is answered, in the app or on another telecom surface.
+        val pickedUp = CompletableDeferred<Unit>()
+        // Set before the call is cleared because its ring timeout expired.
+        val missed = java.util.concurrent.atomic.AtomicBoolean(false)
+
         // SupervisorJob keeps a failed call from cancelling the scope, so later calls can still
         // launch.
         callJob = scope.launch {
@@ -107,7 +135,8 @@
                 callsManager.addCall(
                     callAttributes = attrs,
                     onAnswer = {
-                        // No-op
+                        // Only stops the ring timeout.
+                        pickedUp.complete(Unit)
                     },
                     onDisconnect = { cause ->
                         disconnectCall(callInfo, cause)
@@ -122,14 +151,30 @@
                         // Disconnect the telecom call once the call has ended.
                         launch {
                             // clearCall completes ended, so clearing state also disconnects the
-                            // telecom call with a local cause.
+                            // telecom call, as missed after a ring timeout, else with a local cause.
                             callInfo.ended.await()
-                            disconnect(DisconnectCause(DisconnectCause.LOCAL))
+                            val code =
+                                if (missed.get()) DisconnectCause.MISSED else DisconnectCause.LOCAL
+                            disconnect(DisconnectCause(code))
                         }
                         // Report the call to telecom once it has been answered.
                         launch {
                             callInfo.answered.await()
+                            pickedUp.complete(Unit)
                             setActive()
+                        }
+                        // End the call if it is still ringing when the timeout expires.
+                        if (ringTimeoutMillis != null) {
+                            launch {
+                                val inTime = withTimeoutOrNull(ringTimeoutMillis) { pickedUp.await() }
+                                // The claim fails if the call was already disconnected or cleared.
+                                if (inTime == null && callInfo.handled.compareAndSet(false, true)) {
+                                    missed.set(true)
+                                    if (this@EmployeeAgentVoiceCallController.callInfo === callInfo) {
+                                        clearCall()
+                                    }
+                                }
+                            }
                         }
                     }
                 )
